Modules can only be blocked from registration one full name at a time. A host that wants to keep a whole family out, such as everything under "system" or "service", has to list every member, and a module added to that family later is registered unnoticed until someone extends the list.

We want to block a module namespace as a whole, at any depth, for both single and bulk registration. Blocking by exact name must keep working as it does now, similarly spelled names outside the namespace must not be caught, and components are not affected.

Today a module is kept out only when its complete name sits in disabledModules. registerModuleScoped asks disabledModules.contains(name), and registerModules asks the same of each entry's getModuleName(). The comment above the sets says it plainly: names match by exact string equality. That suits a single unwanted module, but there is no way to express a group.

Module names in this program do come in groups. Callers register "service.ad", "system.updater" and "system.shortcut", so the part before the dot already works as a namespace. A host that wants none of the system modules has to know all of them and call disableModule for each. The list is then only right on the day it is written: a new "system.something" passes the check because nobody has named it yet. For a block list, that is the wrong way to go stale.

I add a second set, disabledModuleNamespaces, and a public disableModuleNamespace that fills it. The other obvious route is to let disableModule accept something like "system.*". I decide against that because its argument is a literal name today, and giving one character a special meaning would blur the exact-match rule that the existing comment promises. A separate method leaves disableModule and its set exactly as they are, and the call site says what it means.

The match must respect the dots. A bare startsWith("system") would also catch "systemx.updater", which is a different family. So I take each part of the name that ends just before a dot and look it up in the namespace set. For "a.b.c" that means "a" and then "a.b". This gives nested namespaces for free, and the work depends on the number of dots in the name, not on how many namespaces are blocked. The full name is never tried as a namespace, so a module called just "system" is not covered; disableModule remains the tool for that one.

Both registration paths need the same answer, so the decision goes into one private helper, isModuleDisabled. It checks the exact name first and then the namespaces. registerModuleScoped negates its result, and registerModules uses it per entry. With two copies of the dot walk, single and bulk registration could easily drift apart.

The bulk path has a trap. Its filtering loop runs only when disabledModules.size() > 0. If I changed only the test inside the loop, a host that blocks a namespace and no individual name would skip the loop entirely, and every bulk module would go through. The outer condition therefore has to look at both sets. When both are empty the loop is still skipped, so a host that blocks nothing gets the list untouched, as now. The backward walk and the in-place removal stay, which means a caller's list also loses the entries blocked by namespace; that is the existing contract applied to a wider match.

Take "system.updater", which a caller registers through registerModuleScoped. Suppose the host wants the system family out and has so far named only "system.shortcut". Under the present lines disabledModules.contains("system.updater") is false, register is true, and the engine is called. With "system" blocked as a namespace, the helper finds the dot at index 6, looks up "system", finds it, and register is false, so QASDKEngine.registerModule is never reached. "service.ad" yields the prefix "service", which is not in the set, and it registers as before.

For the bulk path, take entries "system.a", "service.ad" and "systemx.b" with only the "system" namespace blocked. The present guard sees an empty disabledModules and removes nothing. With the new guard the loop runs: "systemx.b" yields "systemx" and stays, "service.ad" stays, and "system.a" is removed. The caller's list ends up with two entries in their original order.

Null names need a little care. HashSet.contains(null) simply returns false at present, so a null name goes on towards the engine. The helper would fail on name.indexOf if it went straight into the walk, so it returns false for null and keeps that outcome. Letter case has to agree, as it does for names, and a namespace is given without its trailing dot; "system." would never match "system.updater", so the method comment says so. As with names, a namespace only affects registrations that come after it is blocked, so a host has to call this before its modules are registered, and the class comment should now mention namespaces too.

I leave components alone. The component names I know of, such as "progress" and "shortcut-button", carry no dots, so a dotted namespace would mean little there. A test should pin down that a namespace blocks single and bulk registration when no individual name is disabled, that "systemx.b" and plain "system" survive blocking "system", that a two-part namespace such as "a.b" blocks "a.b.c" but not "a.c", and that exact-name blocking is unchanged. The sets are static and nothing empties them, so such tests should use names of their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide SDK settings and filters component and module registrations against disable
- * lists before handing them to the SDK engine. The disable lists only block registrations made
- * after a name is added; nothing already registered is removed. Run mode and SDK flavor are static
+ * lists before handing them to the SDK engine. Modules can be disabled by name or by namespace,
+ * components by name only. The disable lists only block registrations made after a name or
+ * namespace is added; nothing already registered is removed. Run mode and SDK flavor are static
  * globals. The package, common and image-view adapters live on the singleton and stay null until
  * configure receives a non-null config.
  */
@@ -32,6 +33,11 @@
      */
     private static final Set<String> disabledComponents = new HashSet<>();
     private static final Set<String> disabledModules = new HashSet<>();
+    /**
+     * Leading parts of module names, held without the dot that follows them. Letter case must agree
+     * here as well.
+     */
+    private static final Set<String> disabledModuleNamespaces = new HashSet<>();
     private static FastSDKManager INSTANCE = new FastSDKManager();
     /**
      * Stays NORMAL until setRunMode is called.
@@ -44,6 +50,40 @@
 
     public static void disableModule(String moduleName) {
         disabledModules.add(moduleName);
+    }
+
+    /**
+     * Blocks every module whose name lies under the given namespace, at any depth. "system" blocks
+     * "system.updater" and "system.a.b", but neither "systemx.updater" nor a module named just
+     * "system". The namespace is given without a trailing dot.
+     *
+     * @param namespace dot-separated leading part of the module names to block
+     */
+    public static void disableModuleNamespace(String namespace) {
+        disabledModuleNamespaces.add(namespace);
+    }
+
+    /**
+     * Tells whether a module is blocked by its own name or by a namespace that encloses it.
+     *
+     * @param name 模块名
+     * @return boolean true: blocked false: free to register
+     */
+    private static boolean isModuleDisabled(String name) {
+        if (disabledModules.contains(name)) {
+            return true;
+        }
+        // A null name lies in no namespace and is left for the engine to judge.
+        if (name == null || disabledModuleNamespaces.isEmpty()) {
+            return false;
+        }
+        // Tries each part that ends before a dot: "a.b.c" is looked up as "a", then as "a.b".
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (disabledModuleNamespaces.contains(name.substring(0, dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void disableComponent(String componentName) {
@@ -160,7 +200,8 @@
      */
     public static <T extends QAModule> boolean registerModuleScoped(String name, Class<T> clazz, boolean isAPPI)
         throws QAException {
-        boolean register = !disabledModules.contains(name);
+        // A module disabled by name or namespace never reaches the engine.
+        boolean register = !isModuleDisabled(name);
         if (register) {
             register = QASDKEngine.registerModule(name, clazz, isAPPI);
         }
@@ -175,11 +216,11 @@
      */
     public static void registerModules(List<QuickAppModuleInfo> beans, Map<String, Set<String>> methods) {
         // Same backward in-place filtering as registerComponents, matched by each entry's module
-        // name.
-        if (disabledModules.size() > 0) {
+        // name and by the namespaces enclosing it. Either list alone is enough to need the walk.
+        if (disabledModules.size() > 0 || disabledModuleNamespaces.size() > 0) {
             for (int i = beans.size() - 1; i >= 0; i--) {
                 QuickAppModuleInfo bean = beans.get(i);
-                if (disabledModules.contains(bean.getModuleName())) {
+                if (isModuleDisabled(bean.getModuleName())) {
                     beans.remove(i);
                 }
             }
